The live-page tests only cover the rear camera inside a single switch test and never use it afterwards. Nothing checks that a photo taken while the rear camera is shown is the rear shot. Nothing checks that the rear choice survives leaving and reopening the page. Nothing checks that the stream starts once the user joins the camera's Wi-Fi from the settings screen the page sends them to. These are ordinary user paths and they go untested. Add cases for each, and share the photo-waiting and camera-switching steps so every test checks them the same way.

The test class drives the live page of MainAct against the camera stand-in. It has a case for most single features of the page: the stream URL choice, the clock, the photo button, the front/rear switch, the page being hidden and shown, full screen, the player status tip and the missing-Wi-Fi dialog. What it lacks are cases where two of these meet.

The rear camera is shown only in switchesBetweenFrontAndRearCamera. That test switches to rear, checks the source, switches back and stops there. So no test takes a photo while the rear camera is shown. photoLandsInTheAlbum only asserts a name ending in "F.JPG". The stand-in probably names the file after the source camera, so a rear shot should end in "R.JPG". At present nothing would notice if the page always fetched the front image, or if taking a photo quietly put the source back to front.

The same goes for leaving the page. leavingThePageStopsTheStreamAndComingBackRestartsIt clicks fragment_item_setting and fragment_item_remote and checks that a new player plays. It only does this from the front camera. Suppose the page reset the camera, or the button label, when it is shown again while the camera still streams rear. The label would then read front over a rear picture, or the other way round, and no test would see it.

The third gap is Wi-Fi. withoutCameraWifiThePageAsksToConnect stops after btn_agree starts ACTION_WIFI_SETTINGS. The user then comes back from the settings screen with Wi-Fi joined. That is the whole point of the dialog, yet no test checks that the stream then starts. fullScreenPlaysTheSameStreamAndComesBack already shows that main.restart().resume() brings the live page back to playing. So the resume path is the natural place for the page to try again, and the new case can lean on the same lifecycle calls.

To cover rear-camera photos without copying twenty lines, I am moving two pieces of existing logic into private helpers. The first is the photo wait from photoLandsInTheAlbum. It keeps a one-element array and loops over the names added since before. It accepts a name once the album copy has the same length as the file under target/standin-sd/Photo/ and the button is enabled again. That becomes a helper that takes the album, the earlier names and the button, and returns the accepted name. The condition stays exactly as it is, so photoLandsInTheAlbum keeps its meaning. It still asserts the button is disabled right after the click, and the "F.JPG" suffix and the success toast after the wait.

The second piece is the switch to rear. The steps are: wait for the front label and playback, remember the player, click, check the button is disabled, and wait until the label reads rear, the button is enabled, the surface plays and the player is a different instance. That becomes a helper returning the camera button. I move the assertFalse on the disabled button into the helper rather than dropping it. That way switchesBetweenFrontAndRearCamera keeps every check it has, and the new tests get it for free. After the helper, switchesBetweenFrontAndRearCamera still asserts "=rear" from the camera, clicks again, waits for the front label with the button enabled, and asserts "=front". It only needs the front string now, because the rear string lives in the helper.

I considered a helper that builds a whole camera-switch round trip, front to rear and back. But only the one existing test goes back to front. The new tests want to stop on rear, so a one-way helper fits better. I also considered making the tab switch idle the looper. The existing test asserts page.isHidden() and the END state right after the click, with no idling between. An idle in the helper would weaken that "at once" claim, so the tab helper only clicks.

The new photo case opens the page, switches to rear, records the album names and clicks ib_takePhoto. It asserts the button is disabled and waits with the shared helper. It then expects "R.JPG", the success toast, and a camera that still reports "=rear". That last check pins down that taking the photo does not move the source.

The new tab case switches to rear and keeps the rear player. It hides the page through the settings tab and checks isHidden and the END state of that player, as the front-camera test does. Then it shows the page again and waits for a different player to play. Finally it checks that the label is still the rear string and that the camera still reports "=rear". For example, today the only run of this path starts on front. Its observable results are a new player and nothing about the label. With the new case, starting on rear, the expected results are a new player, the label equal to remote_camera_r, and a source reply containing "=rear".

The Wi-Fi case leaves Wi-Fi before openLivePage, so no player exists. It checks assertNull(player()) and the connect tip. It clicks btn_agree and checks the ACTION_WIFI_SETTINGS intent, as the existing test does. Then it pauses and stops MainAct as Android does when the settings screen covers it. It joins the camera Wi-Fi and restarts and resumes MainAct. It waits for the surface to play and expects the data source to equal DEFAULT_H264_URL, which setUp registers for an hour, and an empty tip. Compare the two versions. The old test ends with player() null and a tip equal to tip_camera_connect. The new one continues to a playing player on the setUp URL with the tip cleared.

Some comments become false if nothing else changes. tearDown says Wi-Fi is left by "the two tests"; now three tests leave it. It also says the source camera is changed by "the switch test", while two tests now leave it on rear. tearDown already sets Camid back to front and rejoins Wi-Fi, so only the wording changes, not the clean-up. The comments that explained the front-label wait and the disabled button move with their code into the switch helper.

Edge cases: the rear photo test relies on album names from before the click being excluded. A front photo left over from another test in the same album therefore cannot satisfy it. The Wi-Fi case calls getNextStartedActivity once, so the recorded settings intent is consumed before resume. The rear-tab case compares player instances, so a player that merely restarts cannot pass for a reopened stream. The helpers declare throws Exception because every caller already does, so waitFor's signature does not matter to them. No public helper such as chooseStream, liveUrl or camera changes, so their uses elsewhere keep working.

@@ -75,8 +75,8 @@
 	@After
 	public void tearDown() throws Exception {
 		// Undoes what single tests change: playback mode (photo refusal), rear-camera status
-		// (no-signal test), the source camera (switch test), Wi-Fi (the two tests that leave it)
-		// and the stream kind (tests choosing 2 or 9).
+		// (no-signal test), the source camera (the tests that switch to rear), Wi-Fi (the three
+		// tests that leave it) and the stream kind (tests choosing 2 or 9).
 		camera("set", "Playback", "exit");
 		camera("set", "Camera.Menu.status.rearCam", "OK");
 		camera("set", "Camera.Preview.Source.1.Camid", "front");
@@ -134,16 +134,8 @@
 		button.performClick();
 		// The button is disabled at once and only enabled again when the photo work ends.
 		assertFalse(button.isEnabled());
-		String[] photo = new String[1];
-		waitFor("the photo is downloaded", () -> {
-			Set<String> added = names(album);
-			added.removeAll(before);
-			for (String name : added)
-				if (new File(album, name).length() == new File("target/standin-sd/Photo/" + name).length())
-					photo[0] = name;
-			return photo[0] != null && button.isEnabled();
-		});
-		assertTrue(photo[0], photo[0].endsWith("F.JPG"));
+		String photo = awaitNewPhoto(album, before, button);
+		assertTrue(photo, photo.endsWith("F.JPG"));
 		assertEquals(Application.getAppString(R.string.tip_remote_photo_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -173,25 +165,30 @@
 	@Test
 	public void switchesBetweenFrontAndRearCamera() throws Exception {
 		openLivePage();
-		TextView button = (TextView) view(R.id.bt_change_camera);
 		String front = Application.getAppString(R.string.remote_camera_f);
-		String rear = Application.getAppString(R.string.remote_camera_r);
-		// Waits for the front label and playback before saving the player, so the switch can be
-		// recognised by a new player instance.
-		waitFor("the front camera is shown", () -> front.equals(button.getText().toString()) && surface().isPlaying());
-		MediaPlayer first = player();
-
-		// During the switch the button is disabled; it is done when the label reads rear, the
-		// button is enabled again, a different player plays and the camera reports rear.
-		button.performClick();
-		assertFalse(button.isEnabled());
-		waitFor("the rear camera plays", () -> rear.equals(button.getText().toString()) && button.isEnabled()
-				&& surface().isPlaying() && player() != first);
+		TextView button = switchToRear();
 		assertTrue(camera("get", "Camera.Preview.Source.1.Camid", null).contains("=rear"));
 
 		button.performClick();
 		waitFor("the front camera is back", () -> front.equals(button.getText().toString()) && button.isEnabled());
 		assertTrue(camera("get", "Camera.Preview.Source.1.Camid", null).contains("=front"));
+	}
+
+	@Test
+	public void photoFromTheRearCameraLandsInTheAlbum() throws Exception {
+		openLivePage();
+		switchToRear();
+		File album = new File(FileSystemManager.getInstance().getFileDownDirectory());
+		Set<String> before = names(album);
+		View button = view(R.id.ib_takePhoto);
+		button.performClick();
+		assertFalse(button.isEnabled());
+		String photo = awaitNewPhoto(album, before, button);
+		// The stand-in names a photo after the source camera, so a rear shot ends in R, not F.
+		assertTrue(photo, photo.endsWith("R.JPG"));
+		assertEquals(Application.getAppString(R.string.tip_remote_photo_success), ShadowToast.getTextOfLatestToast());
+		// Taking the photo must leave the source on rear.
+		assertTrue(camera("get", "Camera.Preview.Source.1.Camid", null).contains("=rear"));
 	}
 
 	@Test
@@ -269,11 +266,27 @@
 		waitFor("the live stream plays", () -> surface().isPlaying());
 		MediaPlayer first = player();
 		// Switching to the settings tab hides the page and releases its player at once.
-		main.get().findViewById(R.id.fragment_item_setting).performClick();
+		showTab(R.id.fragment_item_setting);
 		assertTrue(page.isHidden());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		main.get().findViewById(R.id.fragment_item_remote).performClick();
+		showTab(R.id.fragment_item_remote);
 		waitFor("the live stream plays again", () -> player() != first && surface().isPlaying());
+	}
+
+	@Test
+	public void rearCameraIsKeptWhenComingBackToThePage() throws Exception {
+		openLivePage();
+		TextView button = switchToRear();
+		MediaPlayer rearPlayer = player();
+		String rear = Application.getAppString(R.string.remote_camera_r);
+		showTab(R.id.fragment_item_setting);
+		assertTrue(page.isHidden());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(rearPlayer).getState());
+		// Coming back opens a new player; label and camera must both still say rear.
+		showTab(R.id.fragment_item_remote);
+		waitFor("the rear camera plays again", () -> player() != rearPlayer && surface().isPlaying());
+		assertEquals(rear, button.getText().toString());
+		assertTrue(camera("get", "Camera.Preview.Source.1.Camid", null).contains("=rear"));
 	}
 
 	@Test
@@ -314,6 +327,26 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS,
 				shadowOf(main.get()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cameraWifiJoinedFromSettingsStartsTheStream() throws Exception {
+		// Follows the dialog to the Wi-Fi settings and back: MainAct is paused and stopped while
+		// settings cover it, the camera Wi-Fi is joined there, and MainAct is restarted and resumed.
+		StandIns.leaveCameraWifi();
+		openLivePage();
+		assertNull(player());
+		assertEquals(Application.getAppString(R.string.tip_camera_connect), tip());
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_agree).performClick();
+		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS,
+				shadowOf(main.get()).getNextStartedActivity().getAction());
+		main.pause().stop();
+		StandIns.joinCameraWifi();
+		main.restart().resume();
+		waitFor("the live stream plays", () -> surface().isPlaying());
+		assertEquals(DataSource.toDataSource(Application.DEFAULT_H264_URL), shadowOf(player()).getDataSource());
+		assertEquals("", tip());
 	}
 
 	// ---- the app's way in ----
@@ -383,6 +416,46 @@
 		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
 	}
 
+	/**
+	 * Waits until a file not in before has the size of the stand-in's copy and the button is
+	 * enabled again; returns that file's name.
+	 */
+	private static String awaitNewPhoto(File album, Set<String> before, View button) throws Exception {
+		String[] photo = new String[1];
+		waitFor("the photo is downloaded", () -> {
+			Set<String> added = names(album);
+			added.removeAll(before);
+			for (String name : added)
+				if (new File(album, name).length() == new File("target/standin-sd/Photo/" + name).length())
+					photo[0] = name;
+			return photo[0] != null && button.isEnabled();
+		});
+		return photo[0];
+	}
+
+	/** Switches the open page from front to rear and returns the camera button. */
+	private TextView switchToRear() throws Exception {
+		TextView button = (TextView) view(R.id.bt_change_camera);
+		String front = Application.getAppString(R.string.remote_camera_f);
+		String rear = Application.getAppString(R.string.remote_camera_r);
+		// Waits for the front label and playback before saving the player, so the switch can be
+		// recognised by a new player instance.
+		waitFor("the front camera is shown", () -> front.equals(button.getText().toString()) && surface().isPlaying());
+		MediaPlayer first = player();
+		// During the switch the button is disabled; it is done when the label reads rear, the
+		// button is enabled again and a different player plays.
+		button.performClick();
+		assertFalse(button.isEnabled());
+		waitFor("the rear camera plays", () -> rear.equals(button.getText().toString()) && button.isEnabled()
+				&& surface().isPlaying() && player() != first);
+		return button;
+	}
+
+	/** Clicks a bottom tab of MainAct; the page is hidden or shown at once. */
+	private void showTab(int id) {
+		main.get().findViewById(id).performClick();
+	}
+
 	/** A camera command straight to the stand-in, for setting up and checking its state. */
 	public static String camera(String action, String property, String value) {
 		try {
